When no websocket connection exists, the socket request sender asks the live socket manager to connect and then calls itself again with the same frame. Nothing stops it from doing this again. If the manager reports a connection but the current connection is still missing, it reconnects and re-enters without end. Each queued frame keeps triggering fresh connection attempts. A synchronous callback could even recurse until the stack runs out.

A missing connection should lead to at most one reconnect attempt per frame. If a connection is still missing after that attempt, the frame should be dropped, as the offline case already does, rather than looping.

Every sender in this class ends in sendParams. That method first checks that the json is not blank and that the live socket manager reports online. Then it fetches the current connection from i_2.e(). If a connection comes back, the frame is logged and written through t. If it is null, sendParams calls connectWithCallback on the manager. The callback re-enters sendParams with the same json whenever the reported webSocketConnection is non-null.

The weakness is that the re-entry is exactly the same call as the first one. It has no memory that a reconnect was already tried. The callback only checks that the manager reported something non-null. The next pass never uses that reported object: it asks i_2.e() again. The two answers need not agree. If the manager hands back a connection before i_2.e() picks it up, or through a different path, the second pass sees null again and asks for another connection. The third pass does the same, and so on. If connectWithCallback calls back synchronously, this becomes plain recursion and will probably end in a stack overflow. If it calls back asynchronously, it becomes an endless chain of reconnect requests for a single frame.

Take a ping frame built by sendPingParams while the manager is online. Suppose i_2.e() keeps returning null while the callback keeps reporting a connection. Under the present lines, the frame triggers reconnect after reconnect and is never written or dropped. I want the second pass to see null and simply stop, so the frame is dropped, as an offline manager already drops it. In the ordinary case, the first pass sees null, the reconnect succeeds, and the second pass finds a connection. There the frame is logged and written once, exactly as today.

The code suggests one fix: write the frame to the webSocketConnection that the callback reports instead of calling sendParams again. I do not want that. The callback's parameter type is only known through the lambda, and I would be guessing at its methods. It would also skip the online check that the re-entry repeats on purpose, and that check is what keeps a frame from going out after the manager has gone offline mid-reconnect. Another option is a static counter or flag shared by all frames. That would couple unrelated frames: one frame's failed retry would block another frame's first attempt, and the state would need thread-safety it does not have today. The bound belongs to the individual call, so I pass it along with the json.

So sendParams(String) stays as the entry point every sender uses, with the same signature and visibility. It delegates to a private overload that also takes a boolean saying whether a reconnect may still be requested. The first call passes true. The callback re-enters with false. The null-connection branch only asks the manager to connect while that flag is true. The blank check, the isOnline check, the manager null check and the write path are left as they are. None of the senders change, and callers such as the input dialog, the match detail screen and the manager's own ping and join calls keep calling the same static methods with the same arguments.

The comment above the null-connection branch currently says sendParams re-enters itself once a non-null connection is reported. That stays true, but I reword it to say the re-entry happens once and that a connection still missing on that pass drops the frame. The comment on the write branch, "Only an existing connection gets the frame logged and written through t", remains accurate.

One edge case is a manager that goes offline between the reconnect and the callback. The second pass fails the isOnline check and drops the frame, as today. Another is a callback that reports null. The lambda already ignores that, so nothing is sent and no further attempt is made; that is unchanged as well. Several frames sent while disconnected still each request their own reconnect, but each one now requests at most one.

A test should stub the connection lookup to return null every time while connectWithCallback immediately reports a non-null connection. It should then assert that connectWithCallback runs exactly once per sendParams call and that t is never invoked. A second test should have the lookup return null and then a connection, and assert that t receives the json exactly once.

@@ -173,20 +173,29 @@
     }
 
     private static void sendParams(final String json) {
+        sendParams(json, true);
+    }
+
+    /**
+     * @param allowReconnect whether a missing connection may still ask the manager to connect once
+     *                       before the frame is dropped
+     */
+    private static void sendParams(final String json, final boolean allowReconnect) {
         // A blank json or an offline manager drops the frame silently.
         if (CommonUtils.StringNotNull(json)
                 && LiveSocketManager.getInstance().isOnline()) {
             j_2 connection = i_2.e();
             // With no current connection, sendParams asks the manager to connect and re-enters
-            // itself with the same json once a non-null connection is reported, repeating the
-            // online and connection checks.
-            if (connection == null) {
+            // itself once with the same json when a non-null connection is reported, repeating the
+            // online and connection checks. The re-entry may not ask for another connection, so a
+            // connection that is still missing then drops the frame instead of looping.
+            if (connection == null && allowReconnect) {
                 LiveSocketManager manager = LiveSocketManager.getInstance();
                 if (manager != null){
                     // retry once a connection is available
                     manager.connectWithCallback(webSocketConnection -> {
                         if (webSocketConnection != null) {
-                            sendParams(json);
+                            sendParams(json, false);
                         }
                     });
                 }
